The daily calorie card shows the analysis tips in full, however long the notes from the server are. A long note stretches the card and pushes the rest of the analysis screen far down. The class itself never limits the tips.

The tips should start collapsed to a few lines, ending in an ellipsis. Tapping them should expand or collapse the text, but only when something is actually cut off. The expanded state should survive a configuration change. New data with the same tips should keep the state, and new data with different tips should collapse again.

Today `setData` fills four text views and the chart from a `DailyHeatStatisticsBean`. The tips view gets either the bean's notes or the default `analysis_tips_text` string when the notes are empty. Nothing in the class sets a line limit, an ellipsis or a click behaviour on `mAnalysisTipsTv`, so any limit comes from the layout. The notes are free text from the analysis service and have no natural bound. A note of six or eight lines therefore makes this card tall, and the chart, the totals and everything below it move down with it. The view already owns the whole card, so it is the natural place to keep the tips compact.

What I want is a collapsed default of three lines, with the end truncated by `TextUtils.TruncateAt.END`. Tapping the tips toggles between the collapsed and the full text. A plain toggle would make every tips view clickable, even the one-line default text, which is misleading for touch feedback and for accessibility. So the view has to find out whether the collapsed text is really truncated, and only then become clickable.

Truncation can only be known after the text has been laid out. So I post a runnable to `mAnalysisTipsTv` once the text and the collapsed limits are applied. In it I read `getLayout()` and check `getEllipsisCount` on the last line. With `maxLines` and an end ellipsis, the layout holds at most the collapsed lines, and the last one reports an ellipsis count greater than zero exactly when text was cut. If the layout is still null, or the text has been expanded in the meantime, the check does nothing. That is safe, because an expanded text cannot be measured for truncation anyway.

I rejected comparing the string length with a character threshold. The text size, the view width and the language all change how much fits in three lines, and a length cut-off would either clip lines or show a useless toggle. The ellipsis count is what the TextView itself decided, so it matches what the user sees.

The expanded flag and the "is collapsible" flag live in two new fields. The expanded flag is applied through one small method that sets `setMaxLines` and `setEllipsize`. Expanded means `Integer.MAX_VALUE` and no ellipsis; collapsed means the three-line limit with an end ellipsis. Keeping this in one method means `initView`, `setData` and state restore all go through the same path, and the two properties cannot drift apart.

In `initView` the click listener is attached right after the views are looked up. Attaching an `OnClickListener` makes a view clickable, so I call `setClickable(false)` after it. Until real text has been measured, the tips view does not react. Then the collapsed state is applied once, so even the text from the layout starts compact.

`setData` has to decide when to reset the state. If every call collapsed the tips, a user who expanded them would lose that whenever the fragment pushes the same statistics again. The fragment calls `setData(mDailyHeatStatisticsBean)` and probably does so again after reloads. So the view remembers the tips text it last showed and compares it with `TextUtils.equals`. Only a different text resets `mTipsExpanded` to false. The default-text fallback stays exactly as it is; I only compute the chosen text into a local before setting it.

Configuration changes are the other way the state gets lost. The view is declared in the fragment's layout with an id, so it takes part in view-state saving. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle`, together with the expanded flag and the remembered tips text. `onRestoreInstanceState` unwraps it, passes the inner parcelable back to the superclass, and reapplies the limits. If the text was expanded, it must have been collapsible, so restore marks it collapsible and clickable again. Saving the text matters for ordering: the view state is probably restored before the fragment's data arrives again. When `setData` then runs with the same notes, the comparison sees no change and the tips stay open. With different notes they collapse. Any state that is not a `Bundle` goes straight to the superclass, so a foreign or empty state cannot break restore.

Take a bean whose notes fill six lines at the current width. Today the tips view shows all six lines, unless the layout limits them. With the change it shows three lines ending in an ellipsis. The posted check finds an ellipsis on the third line, so the view becomes clickable, and a tap shows all six lines. Call `setData` again with the same bean and the six lines stay; call it with a bean whose notes differ and the tips drop back to three lines and are measured again.

Now take a bean with empty notes. Today the default tip text is shown. With the change the same default text is shown under the three-line limit. If it fits, the ellipsis count is zero, the view stays unclickable, and tapping does nothing. The visible result is the same as before for short text.

A few edge cases need care. If `setData` runs before the view is laid out, the posted runnable runs once layout is ready, so it still sees a real layout. If two `setData` calls come in quickly, each posts a check; the last one wins, which matches the last text shown. The click handler checks `mTipsCollapsible` again before toggling, so a stale click delivered after new short text has been measured does nothing. The chart part of `setData` stays unchanged: the three nutrient entries, their order, and the fresh `CalorieAnalysisChartBean` per call.

Two comments must change to stay true. The class header describes the tips only as text with a fallback, so it gains a sentence about the collapsed default and the tap toggle. The `setData` javadoc says nothing from earlier data is merged in. That remains true for the chart, but the tips expanded state now carries over when the text is unchanged, so the javadoc has to say so.

A test should pin down several things. Long notes start limited to three lines with an end ellipsis, and one click lifts the limit. Short notes leave the view unclickable. Repeating `setData` with equal notes keeps the expanded state, while different notes reset it. A save and restore round trip through `onSaveInstanceState` keeps both the expanded flag and the clickability. The existing expectations for the totals, the result text, the default tip fallback and the chart entries should be checked unchanged alongside.

@@ -4,10 +4,15 @@
  * DailyHeatStatisticsBean. Intake and consumption totals become formatted strings on rounded
  * colored backgrounds, and the tips text falls back to a default when the notes are empty. Fat,
  * carbohydrate and protein figures are packed into a chart bean and handed to CalorieAnalysisView.
+ * Long tips start collapsed to a few lines with an ellipsis and can be expanded by tapping them;
+ * the expanded state survives configuration changes and is reset when the tips text changes.
  */
 package com.torvidor.seersoft.data_analysis.view.healthy_eating;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +57,25 @@
      * 分析建议
      */
     private TextView mAnalysisTipsTv;
+    /**
+     * 分析建议折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_TIPS_MAX_LINES = 3;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TIPS_EXPANDED = "state_tips_expanded";
+    private static final String STATE_TIPS_TEXT = "state_tips_text";
+    /**
+     * 分析建议是否已展开
+     */
+    private boolean mTipsExpanded;
+    /**
+     * 分析建议折叠时是否被截断（只有被截断时才可点击展开）
+     */
+    private boolean mTipsCollapsible;
+    /**
+     * 最近一次显示的分析建议，用于判断新数据是否需要重新折叠
+     */
+    private CharSequence mTipsText;
 
 
     public StatisticalAnalysisDailyHeatDetailView(Context context) {
@@ -80,11 +104,25 @@
         mCaloricConsumeTv = view.findViewById(R.id.tv_caloric_consume);
         mAnalysisResultTv = view.findViewById(R.id.tv_analysis_result);
         mAnalysisTipsTv = view.findViewById(R.id.tv_analysis_tips);
+
+        mAnalysisTipsTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mTipsCollapsible) {
+                    return;
+                }
+                mTipsExpanded = !mTipsExpanded;
+                applyTipsExpandState();
+            }
+        });
+        // Not clickable until the text has been measured and found truncated.
+        mAnalysisTipsTv.setClickable(false);
+        applyTipsExpandState();
     }
 
     /**
      * Needs a non-null bean; each call builds a new chart bean, so nothing from earlier data is
-     * merged in.
+     * merged in. The tips keep their expanded state only when the new tips text is unchanged.
      */
     public void setData(NutritionalAnalysisBean.DataBean.DailyHeatStatisticsBean dailyHeatStatistics) {
         mDailyHeatStatistics = dailyHeatStatistics;
@@ -98,7 +136,14 @@
 
         mAnalysisResultTv.setText(dailyHeatStatistics.getHeatAnalysisDay());
         // Null or empty notes fall back to the default tip text.
-        mAnalysisTipsTv.setText(TextUtils.isEmpty(dailyHeatStatistics.getNotes()) ? mContext.getResources().getString(R.string.analysis_tips_text) : dailyHeatStatistics.getNotes());
+        CharSequence tips = TextUtils.isEmpty(dailyHeatStatistics.getNotes()) ? mContext.getResources().getString(R.string.analysis_tips_text) : dailyHeatStatistics.getNotes();
+        if (!TextUtils.equals(mTipsText, tips)) {
+            mTipsText = tips.toString();
+            mTipsExpanded = false;
+        }
+        mAnalysisTipsTv.setText(tips);
+        applyTipsExpandState();
+        updateTipsCollapsible();
 
         CalorieAnalysisChartBean calorieAnalysisChartBean = new CalorieAnalysisChartBean();
         List<CalorieAnalysisChartBean.DataBean> dataBeans = new ArrayList<>();
@@ -134,4 +179,61 @@
         mCalorieAnalysisView.setChartBean(calorieAnalysisChartBean);
 
     }
+
+    /**
+     * 根据展开状态设置分析建议的行数和省略方式
+     */
+    private void applyTipsExpandState() {
+        if (mTipsExpanded) {
+            mAnalysisTipsTv.setMaxLines(Integer.MAX_VALUE);
+            mAnalysisTipsTv.setEllipsize(null);
+        } else {
+            mAnalysisTipsTv.setMaxLines(COLLAPSED_TIPS_MAX_LINES);
+            mAnalysisTipsTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 布局完成后检查折叠的分析建议是否被截断
+     */
+    private void updateTipsCollapsible() {
+        mAnalysisTipsTv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mAnalysisTipsTv.getLayout();
+                if (layout == null || mTipsExpanded) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                mTipsCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                mAnalysisTipsTv.setClickable(mTipsCollapsible);
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TIPS_EXPANDED, mTipsExpanded);
+        bundle.putCharSequence(STATE_TIPS_TEXT, mTipsText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mTipsExpanded = bundle.getBoolean(STATE_TIPS_EXPANDED);
+            mTipsText = bundle.getCharSequence(STATE_TIPS_TEXT);
+            if (mTipsExpanded) {
+                mTipsCollapsible = true;
+            }
+            applyTipsExpandState();
+            mAnalysisTipsTv.setClickable(mTipsCollapsible);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
